The blur used for background pictures gives poor results at larger radii. It throws away most of the picture before stretching what is left, so fine detail survives or vanishes depending on where it happens to fall, and the coarse grid can show through. We want an even, soft blur in which every pixel of the source counts and see-through areas do not darken the colours beside them. Strength should stay roughly in line with the radius passed today. The result keeps the input's size but may always be ARGB_8888. Null input and radii of 1 or less behave as now.

The present blur does no averaging of its own. It divides both sides by the radius, asks the platform for a filtered bitmap of that size, and asks again for one at the full size. Everything that looks like a blur comes from those two resampling steps, so the quality depends entirely on how well a single shrink represents the source.

That is where it falls short. Filtered scaling in the platform is, as far as I know, plain bilinear, which reads the four source pixels nearest each target pixel. At radius 13 each small pixel stands for a 13 by 13 block, 169 pixels, and is probably built from four of them at most. The rest have no say. Scaling back up then draws straight ramps between those sparse samples, and the eye picks up their grid as soft squares.

A thin bright line shows this well. Take an opaque black picture of 400 by 300 with one white column, and radius 4. Today it shrinks to 100 by 75. If the filter reads only the nearest pixels, the small column 50 comes from source columns 201 and 202. A white column at 201 comes through at about half brightness, while one at 200 disappears. Moving the line by one pixel decides whether it exists at all, which is wrong for a blur.

The direct remedy is to average the pixels myself with a small symmetric kernel, repeated until the spread matches the radius. Weights of 1, 2 and 1 across a row, then down a column, give a gentle bell shape after a few rounds. Both directions can share one routine if it writes its output turned on its side, since calling it again with width and height swapped handles the columns and turns the picture back.

For the white column at radius 4 this gives the same profile wherever the line sits away from the borders. After one round the values are 64, 128, 64. After four rounds the peak is 70 and its direct neighbours are 56. The vertical half leaves the values alone because every row is identical. Nothing depends on whether the column is 200 or 201.

Doing this at full size for every radius would be slow and hungry for memory, and both known uses of this blur pass radius 13, one of them darkening the result afterwards with alpha 127. So I keep the idea of working on a smaller picture but reach it by halving. When a side shrinks by no more than a factor of two, the filter's two-pixel window leaves no gap between samples. Rounding odd sides up matters here: three pixels down to one would read only the middle pixel, whereas three down to two covers all of them.

Halving continues as long as at least three smoothing rounds would remain. Radius 13 gives 13 / 2 = 6, then 13 / 4 = 3, and 13 / 8 = 1 stops it, so the picture is halved twice and smoothed three times. A 1300 by 650 picture becomes 650 by 325 and then 325 by 163, where today it drops straight to 100 by 50. Three rounds of one small pixel, each worth about four source pixels, reach about 12 pixels to a side, close to the radius asked for and to the width of today's interpolation ramps.

The round count is the radius divided by the shrink factor, rather than a fixed number with a variable kernel. With a fixed count, radii 12 and 23 would both halve twice and look identical. Now 12 gets three rounds and 23 gets five. Integer division still loses a little, so 13 behaves like 12, which I accept because the present code truncates in the same manner when it divides the sides.

Transparency needs care. The pixels read from a bitmap carry colour without alpha applied, so a fully transparent pixel typically reads as black. Averaging channels blindly would pull that black into the edge of a shape. Weighting each colour by its alpha avoids it: a transparent pixel beside two opaque red ones gives red 255 with alpha 191, not a darker red. If all three alphas are zero there is no colour to compute, so the result is simply transparent, which also avoids dividing by zero. For opaque pixels the formula reduces to the ordinary rounded average.

At the borders the nearest edge pixel stands in for the missing neighbour. The alternative of treating the outside as transparent would fade the rim of a background, which nobody wants behind a card. A picture one pixel wide or high works through the same clamping, since all three inputs are then the same pixel in that direction.

The pixels have to be written back somewhere, and for radii 2 to 5 no halving happens, so the working bitmap is still the caller's own object at that point. I take a mutable ARGB_8888 copy before touching anything, as the darkening method already does. The copy should also give readable pixels for configurations that refuse direct reads. The visible consequence is that the result is in ARGB_8888 even when the source uses a smaller format. It still comes back at the source's exact size, and the early return for null and for radii of 1 or less stays in front of all this.

Cost is the real trade-off. At radius 13 the arrays hold about a sixteenth of the source pixels each, which is modest. At radii 2 to 5 they hold the full picture twice, and the smoothing takes up to five rounds. That is fine for cards and thumbnails but noticeable on a camera-sized photo. I would check whether the callers run this off the main thread, since it is more work than before. The class comment also needs adjusting, because its promise about null input only holds for the public methods once there are private array helpers.

A test should pin the 400 by 300 column case at radius 4, comparing the peak for a line at 200 and at 201, which must match. It should check that a flat opaque colour comes through unchanged, that a red shape on transparency keeps red 255 at its rim, that the source pixels are untouched at radius 2, and that odd sizes such as 3 by 1 return at their own size. Radius 1 should still hand back the very same object.

@@ -2,8 +2,9 @@
  * Static bitmap helpers, each returning a new or the same bitmap: drawables become bitmaps,
  * pictures become centred round avatars, blur and darkening make background images, a JPEG round
  * trip lowers quality, and saveBitmap writes a JPEG into the application's cache folder. Every
- * method returns null for a null input, and toBitmap, createAvatarBitmap and blurBitmap only pass
- * on to another method.
+ * public method returns null for a null input, and toBitmap, createAvatarBitmap and blurBitmap
+ * only pass on to another method. The blur averages the pixels itself, in the private methods
+ * blurRows and mix.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
  * recompression and saving to the cache folder.
  */
 public final class BitmapUtils {
+    /**
+     * The fewest smoothing rounds that blur leaves itself when it halves the picture. More rounds on
+     * a larger picture cost time; fewer let the small picture's grid show after scaling up.
+     */
+    private static final int MIN_BLUR_ROUNDS = 3;
+
     private BitmapUtils() {
     }
 
@@ -80,22 +87,78 @@
         return toRoundBitmap(bitmap);
     }
 
-    /** A cheap blur: shrinks by the radius and scales back up with filtering. */
+    /**
+     * A smooth blur that spreads every pixel over about radius pixels to each side. It averages on a
+     * shrunken picture and scales the result back up to the input's size, in ARGB_8888. A radius of
+     * 1 or less returns the input unchanged.
+     */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
         if (bitmap == null || radius <= 1) {
             return bitmap;
         }
-        // The blur comes only from the shrink: 400x300 with radius 4 becomes 100x75 and is
-        // stretched back to 400x300, the filtering smearing each pixel over about 4x4; a radius of
-        // 1 or less returns the input unchanged.
-        int w = Math.max(bitmap.getWidth() / radius, 1);
-        int h = Math.max(bitmap.getHeight() / radius, 1);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        // Shrinks by halves, not in one step, and rounds odd sides up, so that the filtering takes
+        // in every pixel. Radius 13 halves twice, which leaves 13 / 4 = 3 rounds of smoothing.
+        Bitmap small = bitmap;
+        int shrink = 1;
+        while (radius / (shrink * 2) >= MIN_BLUR_ROUNDS) {
+            int halfWidth = (small.getWidth() + 1) / 2;
+            int halfHeight = (small.getHeight() + 1) / 2;
+            small = Bitmap.createScaledBitmap(small, halfWidth, halfHeight, true);
+            shrink *= 2;
+        }
+        // Without any halving, small is still the caller's bitmap, so the pixels go into a copy.
+        Bitmap work = small.copy(Bitmap.Config.ARGB_8888, true);
+        int w = work.getWidth();
+        int h = work.getHeight();
+        int[] pixels = new int[w * h];
+        int[] turned = new int[w * h];
+        work.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Each round reaches one small pixel further, which is about shrink pixels of the input.
+        int rounds = radius / shrink;
+        for (int i = 0; i < rounds; i++) {
+            blurRows(pixels, turned, w, h);
+            blurRows(turned, pixels, h, w);
+        }
+        work.setPixels(pixels, 0, w, 0, 0, w, h);
+        return Bitmap.createScaledBitmap(work, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         return blur(context, bitmap, radius);
+    }
+
+    /**
+     * Smooths each row of a w x h picture and writes it as a column, so a second call with the sides
+     * swapped smooths the columns and turns the picture back.
+     */
+    private static void blurRows(int[] from, int[] to, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                // Beyond either end the edge pixel is used again, so the border does not fade.
+                int left = from[row + Math.max(x - 1, 0)];
+                int right = from[row + Math.min(x + 1, w - 1)];
+                to[x * h + y] = mix(left, from[row + x], right);
+            }
+        }
+    }
+
+    /** The average of three neighbouring pixels, the middle one counted twice. */
+    private static int mix(int left, int middle, int right) {
+        // The colours come without alpha applied, so each is weighted by its alpha; otherwise the
+        // black of fully transparent pixels would darken the colours beside them.
+        int la = Color.alpha(left);
+        int ma = Color.alpha(middle) * 2;
+        int ra = Color.alpha(right);
+        int sum = la + ma + ra;
+        if (sum == 0) {
+            return Color.TRANSPARENT;
+        }
+        int half = sum / 2;
+        int r = (la * Color.red(left) + ma * Color.red(middle) + ra * Color.red(right) + half) / sum;
+        int g = (la * Color.green(left) + ma * Color.green(middle) + ra * Color.green(right) + half) / sum;
+        int b = (la * Color.blue(left) + ma * Color.blue(middle) + ra * Color.blue(right) + half) / sum;
+        return Color.argb((sum + 2) / 4, r, g, b);
     }
 
     /** Darkens the bitmap with black of the given alpha (0-255). */
